When the int setter named by the resolver keys does not exist on the resolved class or any of its superclasses, the hierarchy walk goes past java.lang.Object. It then hands a null class to the declared-method lookup. The caller gets whatever that produces, probably a bare NullPointerException, which says nothing about the missing method or where it was looked for.

A missing setter should instead come back as a clear NoSuchMethodError. Its message should name the method and every class that was searched, so a bad key or a renamed method can be diagnosed straight from the stack trace.

On its first call, setIntValue resolves a class from one key and a method name from another. It tries ReflectionUtils.getMethod, which probably covers public methods only. If that throws NoSuchMethodException, it walks up the hierarchy with ReflectionUtils.findDeclaredMethod, moving to cls.getSuperclass() after each miss. The loop is a do/while(true) that leaves only through break on a successful lookup. Nothing checks whether cls has become null. So when no class declares the method, the walk reaches Object, Object's getSuperclass() returns null, and the next findDeclaredMethod gets null as its class. That call probably fails with a NullPointerException. The outer catch passes it to sneakyThrow, and the caller sees an NPE with no hint of the method name or the class it started from.

The file already turns a missing class into NoClassDefFoundError. The matching error for a missing method is NoSuchMethodError, so that is what the walk should raise when it runs out of classes. I want the message to carry the method name with its (int) parameter, plus the list of classes actually searched. The list matters because the method may have been expected on a superclass that turns out not to be in the chain at all. Seeing the chain spelled out makes that obvious.

One option is to check cls.getSuperclass() before moving up and throw early. Checking cls == null at the top of each pass is simpler. It also covers the case where forName returns an interface, whose getSuperclass() is null straight away. In that case the walk checks the interface itself, finds nothing, and stops with the interface as the only searched name. While walking, I append each class name to a StringBuilder in the same catch that advances cls. The list therefore holds exactly the classes that were asked and did not have the method.

I build the error in a small private helper, missingMethod, so the throw site inside the loop stays one line. The helper also sets the cause to the NoSuchMethodException from getMethod, so the public lookup's failure stays visible in the trace. It throws nothing itself; it returns the error, and the loop throws it. Because the throw happens inside the outer try, the error goes through the catch (Throwable) and sneakyThrow like everything else. It reaches the caller unwrapped as a NoSuchMethodError, consistent with how the class comment describes failures.

The comment inside the loop says only a successful lookup leaves it. That is no longer the whole story, since a miss now also leaves by throwing. I adjust it to say a successful lookup is the only normal exit. The class header comment gains a sentence about the new error. Successful paths are untouched: when getMethod or some level of the walk finds the method, the loop breaks before anything is thrown, and setAccessible and caching run as before. targetClass is still stored before the lookup, and cachedMethod stays null after a failure. So a later call repeats the walk and throws the same error again rather than caching anything bad.

Take an example where the key names a class Widget in the default package that directly extends Object, and the method key names setX, which neither declares. Today getMethod fails, the walk checks Widget, then java.lang.Object, then calls findDeclaredMethod with a null class, and the caller most likely gets a NullPointerException. With the change, the same input gives a NoSuchMethodError with the message "setX(int) is not declared in Widget, java.lang.Object", caused by the original NoSuchMethodException. If instead setX is declared private on Object's subclass Widget, getMethod fails, findDeclaredMethod succeeds on Widget on the first pass, and the method is invoked exactly as now.

A test should use a small hierarchy, such as a subclass of a base that extends Object, where neither declares the setter. It should assert that a NoSuchMethodError reaches the caller, that its message lists the subclass, the base and java.lang.Object in that order, and that its cause is a NoSuchMethodException. A second case should pin that a private setter declared on the base class is still found and invoked. A third should confirm that an exception thrown by the setter itself still arrives unwrapped.

@@ -3,6 +3,8 @@
  * method name come from StringResolver keys. The first call resolves the class, finds the method
  * on it or on a superclass, makes it accessible and caches it; later calls only box the value and
  * invoke. Failures, including exceptions from the method itself, reach the caller unwrapped.
+ * When no class in the hierarchy declares the method, a NoSuchMethodError names the method and
+ * every class that was searched.
  */
 package app.reflect;
 
@@ -34,14 +36,24 @@
                 try {
                     method = ReflectionUtils.getMethod(cls, key1, clsArr);
                 } catch (NoSuchMethodException ex) {
-                    // walk up the class hierarchy until a declared method matches
+                    // walk up the class hierarchy until a declared method matches; every class
+                    // tried is recorded so a miss can say where the method was looked for
+                    StringBuilder searched = new StringBuilder();
                     do {
+                        if (cls == null) {
+                            // the top of the hierarchy has been checked, so nothing declares it
+                            throw missingMethod(key1, searched, ex);
+                        }
                         try {
                             method = ReflectionUtils.findDeclaredMethod(cls, key1, clsArr);
-                            // Only a successful lookup leaves this loop; other exceptions from it
-                            // go on to the outer catch.
+                            // A successful lookup is the only normal exit from this loop; other
+                            // exceptions from it go on to the outer catch.
                             break;
                         } catch (NoSuchMethodException exNext) {
+                            if (searched.length() > 0) {
+                                searched.append(", ");
+                            }
+                            searched.append(cls.getName());
                             cls = cls.getSuperclass();
                         }
                     } while (true);
@@ -61,6 +73,14 @@
         }
     }
 
+    // builds the error for an int setter that no class in the searched hierarchy declares
+    private static NoSuchMethodError missingMethod(String name, CharSequence searched, Throwable cause) {
+        NoSuchMethodError error = new NoSuchMethodError(
+                name + "(int) is not declared in " + searched);
+        error.initCause(cause);
+        return error;
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
